The viewer tests check paging from the top of the document, and that auto scroll stops at the end. They never check that paging by hand stops at the end too. DOWN or RIGHT on the last screen should leave the view where it is. UP and LEFT from there should step back a line and a screen, just as they do near the start. Add test coverage for this.

opensAndScrolls pins the key behaviour only near the first line. DOWN moves one line, RIGHT one screen, and UP and LEFT clamp at 0. autoScrollStopsAtTheEnd gets to the last top with a loop of RIGHT presses, one more than lines.size() / rows, and records that top as end. It then only checks what auto scroll does from one line above. No test checks that the keys respect the far end. A viewer that let RIGHT run past the last line, or that moved a line on DOWN there, would pass every current test.

I want a test that goes to the end and checks the clamp from that side. The loop that gets there already lives inline in the auto scroll test. I move it into a small helper next to press that returns the top it reaches, and both tests use it. Copying the loop would leave two versions of the "one more step than full screens" reasoning to keep in step. The auto scroll test keeps its behaviour exactly: it still takes end from the loop, presses UP and waits for autoScrolling to clear. Its comment splits so that the part about reaching the last top moves with the loop into the helper.

In the new test, from end, DOWN and then RIGHT must each leave top equal to end. Then UP must give end - 1, and LEFT must give end - 1 - rows. The opening test already shows that DOWN steps one line and RIGHT one screen. That stepping should not depend on where the view is. The document has more than four screens of lines, so the last top probably lies more than one screen down. That makes end - 1 - rows positive, so no clamp at 0 hides the result. I assert end > rows first so that this assumption fails loudly rather than confusingly.

Take an example where rows is 10 and there are 50 lines. The loop presses RIGHT six times. If the last top is 40, the first four presses reach it and the rest hold it there, so end is 40. Today nothing asserts anything at 40 except through auto scroll. With the new test, DOWN and RIGHT must leave 40. UP must give 39 and LEFT must give 29. If RIGHT wrongly reached 50, end would be 50. The DOWN check would still pass, but only if DOWN also clamps, and auto scroll from 49 would stop differently. So both tests together fix the end at one consistent place.

The emulator is shared across the class, but every test calls open, which closes any viewer left behind and opens sample.doc afresh. So leaving the view near the end does no harm to later tests. No font or full-screen state changes here, so nothing needs restoring, unlike the options test that calls increaseFont.

@@ -42,6 +42,14 @@
 		v.keyPressed(v.getKeyCode(action));
 	}
 
+	/** Pages down until the top line reaches its last place, and returns that top. */
+	private static int toEnd(WordViewer v) {
+		// One more screen step than there are full screens always reaches the last top.
+		for (int i = v.lines.size() / v.rows; i >= 0; i--)
+			press(v, Canvas.RIGHT);
+		return v.top;
+	}
+
 	@Test
 	public void opensAndScrolls() throws Exception {
 		WordViewer v = open();
@@ -79,15 +87,32 @@
 	@Test
 	public void autoScrollStopsAtTheEnd() throws Exception {
 		WordViewer v = open();
-		// One more screen step than there are full screens always reaches the last top; one line
-		// up leaves a single step for auto scroll, which then stops itself at the end.
-		for (int i = v.lines.size() / v.rows; i >= 0; i--)
-			press(v, Canvas.RIGHT);
-		int end = v.top;
+		// One line up from the last top leaves a single step for auto scroll, which then stops
+		// itself at the end.
+		int end = toEnd(v);
 		press(v, Canvas.UP);
 		Emulator.command("Auto scroll");
 		Emulator.waitFor(() -> !v.autoScrolling);
 		assertEquals(end, v.top);
+	}
+
+	@Test
+	public void pagingStopsAtTheEnd() throws Exception {
+		WordViewer v = open();
+		int end = toEnd(v);
+		// Over four screens of lines put the last top more than a screen down, so the steps back
+		// below never clamp at 0.
+		assertTrue(end > v.rows);
+		// Neither a line nor a screen further moves past the last top.
+		press(v, Canvas.DOWN);
+		assertEquals(end, v.top);
+		press(v, Canvas.RIGHT);
+		assertEquals(end, v.top);
+		// From the end, UP moves one line back and LEFT one screen, as they do near the start.
+		press(v, Canvas.UP);
+		assertEquals(end - 1, v.top);
+		press(v, Canvas.LEFT);
+		assertEquals(end - 1 - v.rows, v.top);
 	}
 
 	@Test
